Loading further orders at the end of the overdue list is unreliable. Every time scrolling stops on the footer, the page index moves forward and a request goes out, even if an earlier request is still unanswered, has failed, or already returned the last page. A failed page is therefore skipped for good, and its orders stay missing until the user refreshes. After a failed refresh, pages already shown can be appended again. Reaching the end should fetch exactly the page after the last one received, one request at a time, and stop once a short page has arrived.

The scroll listener treats one number as two different things. When scrolling stops with the last visible position equal to getCount minus one, it runs page++ and calls getOrdersForDifferentStatus. From then on page means the page that was asked for, but the next scroll uses it as if it were the page that had arrived. Nothing in that branch looks at whether the previous request was answered, and onFailure leaves page as it was, as its own comment says.

A failure shows the damage most clearly. Say page 1 is loaded and the list holds 10 orders plus the footer. The user reaches the end, page becomes 2, and the request fails. The next time the list comes to rest on the footer, page becomes 3, so orders 11 to 20 are not asked for again until the list is reloaded from page 1. If the very first request fails, the same step goes from 1 to 2 and the first page is the one lost. Resting on the footer twice while page 2 is still on its way also moves page to 3 before the first answer is in.

The opposite error follows a failed refresh. With three pages in the list, the refresh sets page to 1; if that request fails, the list keeps its 30 orders but page stays at 1. The next arrival at the footer asks for page 2 and appends orders that are already there. There is a smaller waste at the true end as well: a page with fewer than 10 orders hides the footer label, yet the scroll condition does not consult that, so each stop at the bottom sends another request with an ever higher index.

I want to keep the last page received apart from the page requested. loadedPage starts at 0 and takes the value of page only when a response with code 0 has been added to data. The footer then asks for loadedPage + 1. In the failure example loadedPage is still 1, so the next attempt asks for 2 again; in the first-load case it is 0, so page 1 is retried; after the failed refresh it is 3, so the next request is for page 4 and nothing is repeated.

The obvious alternative is to decrement page in onFailure. I decide against it because that callback also stops the progress dialog, so it probably serves failed deletions too, and a failed deletion must not move the page index. A decrement would also be wrong after a failed refresh, where page would drop from 1 to 0. Deriving the next page from what has arrived needs no undo step, and a response with a non-zero code is covered as well, since loadedPage does not move then.

Two flags complete the condition. loading blocks the footer while a list request is unanswered; without it, two requests for page 2 could both be appended. It has to be set for the refresh and for the reload after a deletion too, because a scroll that changes page while page 1 is on its way would make that answer look like a later page. It starts out true to cover the first load, which goes out without a user action. hasMore is set in the branches that already decide whether the footer label is visible, so the limit of 10 is not written a second time.

Some overlap remains. A refresh is never held back by loading, so one started during a load-more can still receive the older answer first. A deletion that fails while a page is under way would also release loading early. Both need the callbacks to say which request they belong to, which is a matter for the presenter. I also rely on every failed list request ending in onFailure, which still has to be checked there.

Tests with a fake presenter should pin down the page index: 2 and then 2 again after a failure, 4 after a failed refresh of three full pages, one request for two stops at the footer before the answer, and none after a page of 4 orders. A later successful refresh with 10 orders should make the footer ask for page 2 again.

@@ -73,9 +73,23 @@
     private OrderPresenter mPresenter;
     /**
      * 1-based page index sent through getPageIndex; reset to 1 on refresh and after a delete,
-     * incremented on reaching the footer.
+     * set to the page after loadedPage on reaching the footer.
      */
     private int page = 1;
+    /**
+     * Last page whose orders were received, 0 before the first one arrives. A page that fails is
+     * not counted, so reaching the footer asks for it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last received page was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a list request is still unanswered; the footer sends nothing meanwhile. Starts as
+     * true because initData sends the first request on its own.
+     */
+    private boolean loading = true;
     /**
      * The hard-coded 10 in onGetOrderForDifferentStatusSuccess that detects the last page matches
      * this value, so both must change together.
@@ -133,6 +147,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        loading = true;
                         mPresenter.getOrdersForDifferentStatus();
                     }
                 }, 1000);
@@ -226,12 +241,15 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // getCount includes the footer, so this fires when the footer row is
-                        // visible once scrolling stops. Example: 10 orders plus the footer give a
-                        // count of 11; when the last visible position is 10, page goes from 1 to 2
-                        // and the next page is requested.
-                        if ((lvInvitationRecord.getLastVisiblePosition() == (lvInvitationRecord.getCount() - 1))) {
-                            page++;
+                        // getCount includes the footer, so the end is reached when the footer row
+                        // is visible once scrolling stops. Example: 10 orders plus the footer give
+                        // a count of 11; when the last visible position is 10 and loadedPage is 1,
+                        // page 2 is requested. Nothing is sent while a list request is unanswered
+                        // or once a short page has marked the end.
+                        boolean atEnd = lvInvitationRecord.getLastVisiblePosition() == (lvInvitationRecord.getCount() - 1);
+                        if (atEnd && hasMore && !loading) {
+                            page = loadedPage + 1;
+                            loading = true;
                             mPresenter.getOrdersForDifferentStatus();
                         }
 
@@ -385,6 +403,7 @@
         if (result.getCode() == 0) {
             // page goes back to 1 and the list is reloaded from the first page.
             page = 1;
+            loading = true;
             // The row is removed locally first so it disappears at once; the page-1 reload then
             // clears data and refills it from the server.
             data.remove(deletePosition);
@@ -421,12 +440,18 @@
             if (result.getData().size() < 10) {
                 tvMore.setText(R.string.my_demand_no_more);
                 tvMore.setVisibility(View.GONE);
+                hasMore = false;
             } else {
                 tvMore.setVisibility(View.VISIBLE);
+                hasMore = true;
             }
             data.addAll(result.getData());
+            // Only a page that was really added counts as loaded.
+            loadedPage = page;
             skillManageReceivedAdapter.notifyDataSetChanged();
         }
+        // A non-zero code also answers the request, so the footer may ask for the page again.
+        loading = false;
         // The empty panel shows only when data is empty after this response, including when a
         // non-zero code leaves the list untouched.
         if (llyNoData != null) {
@@ -465,9 +490,10 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // On failure the spinner and progress dialog stop; data, page and the footer stay as they
-        // were.
+        // On failure the spinner and progress dialog stop; data, loadedPage and the footer stay as
+        // they were, so the next time the footer is reached the missing page is requested again.
         L.i(failedMessage);
+        loading = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
